Calling setScrollbarVisiable on a list or grid screen has no visible effect in the usual case. The value is stored and only used when showContents has to rebuild the adapter because the holder type changed. So a screen that asks for a hidden scrollbar still shows one on its first load and on every later page. The setting should be honoured on the first list or grid that is built. Changing it after the screen is set up should update the live view at once, whichever list type the screen uses.

Today the scrollbar flag is stored in scrollbarVisiable, which defaults to true, and setScrollbarVisiable only assigns that field. The field's own comment says it is applied only when showContents rebuilds the adapter, not in findViews. The code bears that out. The only calls to setVerticalScrollBarEnabled are inside the block in showContents guarded by mTmpHolderType != getHolderType(). One is made on the GridView taken from the PullToRefreshView and one on the PullRefreshListView, in each case before the new adapter is set.

In practice that block rarely runs. In the list branch findViews sets mTmpHolderType to getHolderType(), so unless a subclass changes its holder type between loads, the comparison is false on every showContents call. A subclass that wants a list without a scrollbar calls setScrollbarVisiable(false), either before findViews or in its own setup. It then still sees the default scrollbar for the whole life of the screen. The setter looks like a working option but behaves like a hint that is honoured only by accident.

What I want is one place that pushes the current flag onto whatever view actually scrolls. Every point where that view is created or the flag changes should call it. The view that scrolls differs by list type. In list mode it is pl_list itself, a PullRefreshListView. In grid mode it is the GridView returned by getAdapterView() on the PullToRefreshView. The existing rebuild block already makes exactly that distinction with instanceof, so I reuse its two calls in a private helper, applyScrollbarVisiable. It checks instanceof PullToRefreshView, then instanceof PullRefreshListView, and sets the vertical scrollbar on the matching view.

I dispatch with instanceof rather than getListType(). If pl_list is still null, neither check matches and the helper does nothing. setSplitLineVisiable already relies on the same pattern, and it is what makes calling the setter early safe. A subclass may call setScrollbarVisiable before findViews has built pl_list. Then only the field is stored, and the helper picks it up later.

There are three callers. findViews calls the helper once, right after the list-or-grid branch has built pl_list and before it is added to fl_main, so the very first list or grid respects the flag. setScrollbarVisiable calls it after assigning the field, so a change made once the screen exists takes effect at once instead of waiting for a rebuild that may never come. The rebuild block in showContents drops its two inline calls and calls the helper once after the new adapter is set.

Moving the rebuild call after setAdapter rather than before it should not matter. Enabling or disabling the vertical scrollbar is a property of the view, not of the adapter, and setting an adapter probably does not reset it. Still, the comment above that block says the spacing and scrollbar settings are reapplied before the adapter is set on the view, and that would no longer be true of the scrollbar. I reword it: spacing is set before the adapter, and the scrollbar setting is reapplied afterwards. The divider-height and vertical-spacing calls in that block stay exactly as they are.

The field comment on scrollbarVisiable also becomes false. It currently says the value is applied only on rebuild and not in findViews. I replace it with a description of the new behaviour: applied when findViews builds the view, whenever the setter is called afterwards, and again when showContents rebuilds the adapter.

An alternative the code suggests is to add a setVerticalScrollBarEnabled line inside each branch of findViews, next to the divider and spacing calls. That would fix the first build but leave the setter inert after setup. It would also give the same two calls in three places instead of one. A separate idea would be to make the setter rebuild the adapter, but that would throw away loaded data for a purely visual change. Neither fits as well as a small helper.

Take a concrete case. A grid screen whose subclass calls setScrollbarVisiable(false) in init, which probably runs after findViews. Today the GridView keeps its default scrollbar through page 1 and every later page only when getHolderType() returns 0, because findViews never sets mTmpHolderType in grid mode and any other holder type makes the rebuild block run on the first showContents. With the new lines the setter calls the helper, pl_list is a PullToRefreshView, and the GridView's vertical scrollbar is disabled at that moment.

A second case is a list screen that sets the flag to false before findViews runs. Today the PullRefreshListView is created and its adapter attached with the scrollbar still enabled. With the new lines findViews calls the helper right after the list is built, pl_list is a PullRefreshListView, and the scrollbar is off from the first frame. A screen that never calls the setter keeps the default true and sees no difference. The helper only re-enables a scrollbar that is already enabled.

The edge cases are mostly about timing. Calling the setter before findViews only stores the value. Calling it repeatedly just reapplies the latest value. A holder-type change still rebuilds the adapter, and the helper reapplies the current flag afterwards, so the rebuild path behaves as before apart from the order of the call. None of the other settings change: the check-item flag, divider height, grid spacing, column count, refresh modes and the data flow through setData and onComplete all stay put. No public name changes. setScrollbarVisiable keeps its signature, and the new helper is private, so subclasses see no new API.

A test should check three things for both list types. With the flag set to false before findViews, the built view reports its vertical scrollbar as disabled. After findViews, toggling the setter flips the live view's state both ways. After a holder-type change forces a rebuild in showContents, the flag still holds. A call made while pl_list is null should simply not throw.

@@ -83,7 +83,8 @@
 	 */
 	protected int mTmpHolderType;
 	/**
-	 * Applied only when showContents rebuilds the adapter, not in findViews.
+	 * Applied to the scrolling view when findViews builds it, whenever setScrollbarVisiable is
+	 * called afterwards, and again when showContents rebuilds the adapter.
 	 */
 	protected boolean scrollbarVisiable = true;
 	/**
@@ -124,6 +125,9 @@
 			gv_list.setHorizontalSpacing(HardWare.dip2px(mContext, getGridHorizontalSpacingDp()));
 			((PullToRefreshView) pl_list).setAdapter(mListAdapter);
 		}
+		// Honour the scrollbar setting on the first list or grid, not only after an adapter
+		// rebuild.
+		applyScrollbarVisiable();
 		fl_main.addView(pl_list);
 
 		// By default the fail view comes from the activity layout; a scrolling header uses the
@@ -384,8 +388,8 @@
 					fl_main.setVisibility(View.VISIBLE);
 				}
 			}
-			// If the subclass now reports a different holder type, a new adapter is built, and the
-			// spacing and scrollbar settings are reapplied before it is set on the view.
+			// If the subclass now reports a different holder type, a new adapter is built; the
+			// spacing is reapplied before it is set on the view and the scrollbar setting after.
 			if (mTmpHolderType != getHolderType()) {
 				mListAdapter = new GenListAdapter(LayoutInflater.from(mContext), mHandler, mImagesNotifyer, getHolderType(),
 						isShowImage(), mContext);
@@ -394,13 +398,12 @@
 				if (pl_list instanceof PullToRefreshView) {
 					((GridView) ((PullToRefreshView) pl_list).getAdapterView()).setVerticalSpacing(HardWare.dip2px(mContext,
 							getListDividerHeightDp()));
-					((GridView) ((PullToRefreshView) pl_list).getAdapterView()).setVerticalScrollBarEnabled(scrollbarVisiable);
 					((PullToRefreshView) pl_list).setAdapter(mListAdapter);
 				} else if (pl_list instanceof PullRefreshListView) {
 					((PullRefreshListView) pl_list).setDividerHeight(HardWare.dip2px(mContext, getListDividerHeightDp()));
-					((PullRefreshListView) pl_list).setVerticalScrollBarEnabled(scrollbarVisiable);
 					((PullRefreshListView) pl_list).setAdapter(mListAdapter);
 				}
+				applyScrollbarVisiable();
 			}
 			// Data and the error flag are passed on even for an empty page, so the pull view can
 			// finish its refresh or load-more state.
@@ -423,6 +426,21 @@
 
 	public void setScrollbarVisiable(boolean visiable) {
 		this.scrollbarVisiable = visiable;
+		// Takes effect at once on a view that already exists; before findViews only the flag is
+		// stored.
+		applyScrollbarVisiable();
+	}
+
+	/**
+	 * Applies scrollbarVisiable to the view that scrolls: the list itself, or the GridView inside
+	 * the pull view. Does nothing before findViews, because pl_list is still null then.
+	 */
+	private void applyScrollbarVisiable() {
+		if (pl_list instanceof PullToRefreshView) {
+			((GridView) ((PullToRefreshView) pl_list).getAdapterView()).setVerticalScrollBarEnabled(scrollbarVisiable);
+		} else if (pl_list instanceof PullRefreshListView) {
+			((PullRefreshListView) pl_list).setVerticalScrollBarEnabled(scrollbarVisiable);
+		}
 	}
 
 	public void setSplitLineVisiable(int visibility) {
